Tapping the switch button can place a call the user did not mean. An HD tap made before any call is set waits and fires whenever a call is set later. After the controlled call changes, an HD tap can still use the previous call's keys, and clearing the call with a blank uuid has no effect. A switch-to-cell tap with a blank phone number still tries to place a call. A tap should act only on the call set when it happens, while that call is still on carrier, and otherwise do nothing.

The tap handler checks `model.enabledState.value` and then launches a coroutine that reads the option on show, the user's phone number and, for HD, the result of `call.first()`. Everything after the enabled check is read whenever the coroutine gets to it, not at the moment of the tap. For the option on show that hardly matters, but for the selected call it matters a lot, because `call.first()` can suspend for an unlimited time.

The first problem is the blank uuid. `uuid` starts as an empty string, and the `call` stream filters blank values out. An HD tap in that state therefore finds nothing to collect and suspends. When `setCallToControl` later supplies a real uuid, the lookup emits, `call.first()` returns and `executeVoip` runs. The user tapped a button that seemed to do nothing, and an HD call starts at some later moment. Two such taps leave two suspended coroutines, and both place a call.

The second problem is the replay. The comment on `call` says that `flatMapLatest` makes `call.first()` yield the call for the newest uuid, but that is only half true. `flatMapLatest` does stop collecting the old call, yet `shareIn` with a replay of 1 keeps the old call's last value until something newer is emitted. Between a change of uuid and the first emission of the new lookup, `call.first()` returns the previous call at once.

A concrete sequence shows it. Suppose uuid "a" is set and its call has contactKey "c1" and targetKey "t1". An HD tap starts the lazily shared stream and caches that call. Then `setCallToControl("b")` runs and the user taps HD before the lookup for "b" has emitted. Under the present lines the second tap calls `executeVoip` with "c1" and "t1", which belong to the wrong call. Under the new lines the cached value is tagged "a", so the tap ignores it and waits for the value tagged "b".

The same cache undermines clearing. If the uuid goes from "a" to "", the filter swallows the blank value, the stream for "a" keeps running, and an HD tap still uses that call's keys. With the new lines, the tap reads "" as its uuid and ends without placing anything, and `flatMapLatest` switches to an empty flow, so the lookup for "a" stops as well.

The core of the solution is to give each tap an identity. I read `uuid.value` in `onAction`, before launching, so a later `setCallToControl` cannot redirect the tap. I also emit every `SelectedCall` together with the uuid it was looked up for. The waiting code can then compare the two and accept only a matching call. I pair them inside the stream instead of looking for an identifier on `SelectedCall`, because only its two keys are used here and I would have to assume the rest.

I considered calling `selectedCallUseCase.getCall` directly from the tap with the captured uuid. That avoids the stale cache, but it starts a separate lookup for every tap and makes the shared stream pointless. Resetting the replay cache when the uuid changes is no better, because `call` is exposed as a `SharedFlow` and the reset would race with the upstream emission. Tagging the value closes the gap without depending on timing.

Waiting for the right call is still correct when the uuid is real but its lookup has not emitted yet. The stream is started lazily, so the first HD tap normally has to wait for it. What is wrong is waiting after the reason for the tap has gone. So `awaitCall` combines the current uuid with `isCarrierCall`, and as soon as the uuid differs from the tapped one or the call is no longer on carrier, it returns null and the tap is dropped.

The location check belongs there because the HD option is offered only for a carrier call. If the lookup is slow and the location leaves carrier in the meantime, the present lines still call `executeVoip` once the keys arrive, although the button no longer offers HD. In the new lines the combined condition becomes false, `flatMapLatest` abandons the wait, and `first()` returns the null from `flowOf`. If `isCarrierCall` emits true again, the wait simply restarts on the shared stream, and the replay means no call is missed.

The cell side is simpler. `executeSwitchToCell` passes the phone number straight to `executeCarrier`, even when it is blank, and a carrier call has nothing else to go by. With a number of "" the present line calls `executeCarrier("")`, while the new one returns first. I do not wait for a non-blank number, because that would recreate the delayed call I am removing from the HD side.

I leave a blank phone number alone on the HD path. `executeVoip` also receives the contact key and the target key, so a blank number is not clearly invalid there, and refusing it could stop switches that work today. The same caution applies to blank keys: what they mean is probably decided by the use case, so they go through as before.

For callers, the noticeable change is that an HD tap made before a call is set is now dropped rather than remembered, so the user has to tap again once the call is known. Passing a blank uuid to `setCallToControl` now clears the call. The constructor and the public members keep their signatures, so the dependency injection binding from this class to `SwitchToCellOrHDControlViewCase` needs no change. The branch that throws for any other control stays as it is.

Several comments have to follow. The header says that a non-blank uuid must arrive before an HD switch can finish, which describes the remembered tap and is no longer true. The comment on `call` makes the false promise about the newest uuid, and the ones on `uuid` and `setCallToControl` should say what a blank value means.

Tests should pin down the order of events with fake flows. A tap with no uuid followed by `setCallToControl("a")` must never reach `executeVoip`. A tap on "b" while only the call for "a" is cached must place a call with the keys of "b" once they arrive. A change of uuid or location during the wait must place nothing. A blank number must not reach `executeCarrier`, and an ordinary tap in each direction must still place exactly one call.

@@ -3,8 +3,10 @@
  * user's call location picks which option is shown: a carrier call offers switch-to-HD, and any
  * other location offers switch-to-cell. A tap reads the option on show, the user's phone number
  * and, for HD, the selected call's keys, then asks the place-call use case to place the call the
- * other way. setCallToControl must supply a non-blank uuid before an HD switch can finish, and
- * release cancels the scope the shared streams and tap handler run in.
+ * other way. A tap belongs to the call set when it happens: an HD tap is dropped if no call is
+ * set, or if the call or its carrier location changes before the keys arrive. A switch-to-cell tap
+ * is dropped if there is no phone number to dial. release cancels the scope the shared streams and
+ * tap handler run in.
  */
 package co.renmetor.calling.callControls.view.viewCase
 
@@ -31,9 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -51,8 +56,9 @@
      */
     private val viewCaseScope: CoroutineScope by lazy { CoroutineScope(dispatcher) }
     /**
-     * Starts blank and the call stream ignores blank values, so no call is looked up until
-     * setCallToControl gives a real uuid.
+     * Blank means that no call is set, as it is before the first setCallToControl and after one
+     * with a blank uuid. The call stream looks up nothing for a blank value, and an HD tap made
+     * in that state is dropped.
      */
     private val uuid : MutableStateFlow<String> = MutableStateFlow("")
 
@@ -62,14 +68,25 @@
      */
     private val user: SharedFlow<User> =
         userRepository.get().shareIn(viewCaseScope, SharingStarted.Lazily, 1)
-    /**
-     * flatMapLatest drops the old call's stream when the uuid changes, so call.first() yields the
-     * call for the newest uuid.
-     */
-    private val call: SharedFlow<SelectedCall> =
-        uuid.filter { it.isNotBlank() }
-            .flatMapLatest { selectedCallUseCase.getCall(it) }
-            .shareIn(viewCaseScope, SharingStarted.Lazily, 1)
+
+    /**
+     * A call together with the uuid it was looked up for.
+     */
+    private class IdentifiedCall(val uuid: String, val selectedCall: SelectedCall)
+
+    /**
+     * flatMapLatest drops the old call's stream when the uuid changes, but the replayed value stays
+     * the old call until the new lookup emits. Readers must therefore compare the uuid of the
+     * emitted call with the one they want; awaitCall does so.
+     */
+    private val call: SharedFlow<IdentifiedCall> =
+        uuid.flatMapLatest { callUuid ->
+            if (callUuid.isBlank()) {
+                emptyFlow<IdentifiedCall>()
+            } else {
+                selectedCallUseCase.getCall(callUuid).map { IdentifiedCall(callUuid, it) }
+            }
+        }.shareIn(viewCaseScope, SharingStarted.Lazily, 1)
 
     /**
      * Eager, so the latest location is already cached at tap time; only Here(Carrier) maps to
@@ -87,10 +104,11 @@
         get() = model
 
     init {
-        // The enabled check runs at tap time, before launching, so taps on a disabled control do
-        // nothing.
+        // The enabled check and the uuid read run at tap time, before launching, so taps on a
+        // disabled control do nothing and a later setCallToControl cannot redirect a tap.
         model.onAction = {
             if (model.enabledState.value) {
+                val tappedUuid = uuid.value
                 viewCaseScope.launch {
                     // Uses the option shown at tap time; e.g. a carrier location yields
                     // SwitchToHd, which leads to executeVoip.
@@ -98,12 +116,7 @@
                     val phoneNumber = user.map { it.uberPhone }.first()
                     when (staticModel.control) {
                         is CallControl.StaticCallControl.SwitchToCell -> executeSwitchToCell(phoneNumber)
-                        is CallControl.StaticCallControl.SwitchToHd -> {
-                            // Suspends until a non-blank uuid has been set and its call has
-                            // emitted.
-                            val selectedCall = call.first()
-                            executeSwitchToHd(phoneNumber, selectedCall.contactKey, selectedCall.targetKey)
-                        }
+                        is CallControl.StaticCallControl.SwitchToHd -> executeSwitchToHd(phoneNumber, tappedUuid)
                         else -> throw IllegalStateException("Is not possible for the SwitchToCellOrHDViewModel to have other controls besides SwitchToCell or SwitchToHD and currently the control is ${staticModel.control}")
                     }
                 }
@@ -144,22 +157,42 @@
 
     /**
      * Setting an equal uuid again triggers no new lookup, since MutableStateFlow skips equal
-     * values.
+     * values. A blank uuid clears the call, and any change of uuid drops an HD tap that is still
+     * waiting for the previous call.
      */
     override fun setCallToControl(uuid: String) {
         this.uuid.value = uuid
     }
 
+    /**
+     * A carrier call has only the number to go by, so nothing is placed for a blank one.
+     */
     private suspend fun executeSwitchToCell(phoneNumber: String) {
+        if (phoneNumber.isBlank()) return
         placeCallUseCase.executeCarrier(phoneNumber)
     }
 
-    private suspend fun executeSwitchToHd(
-        phoneNumber: String,
-        contactKey: String,
-        targetKey: String
-    ) {
-        placeCallUseCase.executeVoip(phoneNumber, contactKey, targetKey)
+    private suspend fun executeSwitchToHd(phoneNumber: String, callUuid: String) {
+        val selectedCall = awaitCall(callUuid) ?: return
+        placeCallUseCase.executeVoip(phoneNumber, selectedCall.contactKey, selectedCall.targetKey)
+    }
+
+    /**
+     * Suspends until the call for callUuid has emitted. Returns null if callUuid is blank, or as
+     * soon as another uuid is set or the call is no longer a carrier call, since the tap that
+     * asked for the call is out of date by then.
+     */
+    private suspend fun awaitCall(callUuid: String): SelectedCall? {
+        if (callUuid.isBlank()) return null
+        return combine(uuid, isCarrierCall) { currentUuid, onCarrier ->
+            onCarrier && currentUuid == callUuid
+        }.flatMapLatest { isStillWanted ->
+            if (isStillWanted) {
+                call.filter { it.uuid == callUuid }.map { it.selectedCall }
+            } else {
+                flowOf<SelectedCall?>(null)
+            }
+        }.first()
     }
 
     override fun release() {
